The light-map copy report prints raw sums and maxima only, so it does not answer the question it exists for: how much larger the copied tables are than a compact copy would be. Averages cannot be worked out from the output, because the slot sums can cover fewer calls than `calls`, and nothing says how many calls they cover. A bucket that has never seen a load factor also prints `loadFactor=mixed`, which reads as a conflict. The report, and the snapshots tests read, should give per-call averages and a source-to-compact slot ratio on a correct basis. An empty load factor should read as `none`.

The telemetry keeps two groups of counters per bucket. One group covers the map copies: number of calls, sum of sizes, sums and maxima of source and compact slot counts, and a load factor, which may be flagged as mixed. The other group covers publications: number of publications, and sums and maxima of changed sections, sections affected by light updates, and map size. `status()` concatenates these raw numbers into one line. When telemetry is enabled, the client profiler logs that line as the light-map copy report. The tests read the same data through `snapshot()` and `publicationSnapshot()`.

The weakness is in what that line lets a reader conclude. The point of recording `sourceSlots` next to `compactSlots` is to see how oversized the tables being copied are. The report never relates the two. Someone reading the log has to divide the sums by hand, and the division they would naturally do is wrong. `record()` returns early when `sourceSlots == METRIC_UNAVAILABLE`, after it has already counted the call in `calls` and `sizeSum`. So once the reflective lookup fails, `calls` keeps growing while `sourceSlotsSum` and `compactSlotsSum` stop. Dividing the slot sums by `calls` then understates the average. The comment in that method admits the mismatch, but nothing in the output or the snapshot records how many calls the slot sums actually cover.

The fix for that is a separate counter of measured calls, incremented in `record()` right after the unavailable check. In that position it counts exactly the calls that reach the slot sums. It appears in the `Metrics` record, and a per-slot average divides by it instead of by `calls`. The size average stays on `calls`, because `sizeSum` is added for every call, measured or not. I keep the two bases separate on purpose. Mixing them would reproduce the error I am trying to remove.

On top of that count, the snapshot records get derived accessors. `Metrics` gains a size average, source and compact slot averages, and a slot ratio, which is `sourceSlotsSum` divided by `compactSlotsSum`. The ratio does not need the measured count at all: both sums are fed by exactly the same calls, so their quotient is already on a consistent basis. `PublicationMetrics` gains averages of changed sections, affected sections and map size, each divided by `publicationCount`. Every division goes through one helper that returns 0 when the divisor is 0. An untouched bucket then reports zeros rather than NaN, and tests can compare exact values.

I considered putting the averaging only inside `status()`. The records are the better home. The tests already assert against snapshots, so they can check the derived values directly without parsing a log string. Putting the math in one place also keeps the log and any future caller in agreement.

`status()` itself becomes a rendering of the two snapshots instead of a second set of direct atomic reads. The values it prints are the same counter reads as before, just gathered through `snapshot()` and `publicationSnapshot()`. The snapshot comment already says a concurrent snapshot may mix values from before and after a call, and the old `status()` had the same property. Every existing key keeps its name, position and value format. The new keys come after `mapSizeMax`, so anything scanning for the old keys still finds them.

The load-factor text is the one existing value that changes. Today the condition is `mixedLoadFactors.get() == 0 && factorBits != 0`, and anything else prints "mixed". So a bucket whose calls all lacked slot data, or that has not been called yet, claims its maps disagreed. The new order tests the sticky mixed flag first and prints "mixed" only when it is set. Otherwise a load factor of 0f, which `snapshot()` produces only when the bits are zero, prints "none". A real value still prints with `%.3f` under `Locale.ROOT`. The one other float that compares equal to 0f is negative zero, and a map never carries that as a load factor.

Take a concrete case. One block copy of a map with 100 entries at load factor 0.75 has, as the existing comment works out, a compact table of 256, so `compactSlots` is 257. Suppose the source table kept its capacity from an earlier peak and reads 1024, making `sourceSlots` 1025. Today the line reads `calls=1,sizeSum=100,sourceSlotsSum=1025,compactSlotsSum=257,...,loadFactor=0.750`, followed by the publication fields. With the new fields it ends with `measuredCalls=1,sizeAvg=100.000,sourceSlotsAvg=1025.000,compactSlotsAvg=257.000,slotRatio=3.988`. That ratio is the figure someone reading the report actually wants: the copy carries almost four times the slots it needs.

Now the failure path. If the handles could not be resolved and two maps of 100 entries were recorded, today's line shows `calls=2,sizeSum=200,sourceSlotsSum=0,compactSlotsSum=0` and `loadFactor=mixed`. After the change, the existing keys are identical except for `loadFactor=none`. The tail reads `measuredCalls=0,sizeAvg=100.000,sourceSlotsAvg=0.000,compactSlotsAvg=0.000,slotRatio=0.000`, and `measuredCalls=0` says outright that the zeros mean "not measured", not "empty tables".

Adding a component to `Metrics` changes its canonical constructor. The only construction I know of is in `snapshot()`, which I update in the same step. I append `measuredCalls` as the last component so the existing accessors and their order stay as they are. The tests use only accessors, so `calls()`, `sizeSum()` and `sourceSlotsMax()` keep returning what they return today. `PublicationMetrics` gets methods only, with no new component. Its constructor and accessors are untouched, so the existing publication test line still compiles and passes.

Formatting goes through a small `decimal` helper that applies the same `%.3f` and `Locale.ROOT` as the load factor already uses, so decimal points never turn into commas on other locales. Passing the float load factor through a double parameter widens it exactly, so `0.75f` still prints `0.750`.

Other comments need to stay true. The comment in `record()` about calls without slot data changes to name the new counter as the basis for per-slot averages. The comment in `status()` that warned "mixed" also appears with no recorded load factor becomes false, and I rewrite it to describe "none" and "mixed". The helper gets a one-line description of its zero-divisor rule.

For tests, I would pin the measured count: one recorded map should raise `measuredCalls()` by one alongside `calls()`. Because the buckets are static and shared, assertions should work on before-and-after deltas, as the existing test does. The divide-by-zero rule is best checked by building a `Metrics` value directly with zero counts and asserting every average is 0.0. A snapshot built with known sums, for example 1025 and 257, should give a `slotRatio()` of about 3.988. For publications, recording `(2, 5, 9)` once on a fresh-delta basis lets the averages be checked against the sums. Finally, the status string should keep containing the old keys in their old order and end with the new ones, which guards the log format against accidental reordering.

@@ -96,6 +96,7 @@
     public static final class Bucket {
         private final String name;
         private final AtomicLong calls = new AtomicLong();
+        private final AtomicLong measuredCalls = new AtomicLong();
         private final AtomicLong sizeSum = new AtomicLong();
         private final AtomicLong sourceSlotsSum = new AtomicLong();
         private final AtomicLong compactSlotsSum = new AtomicLong();
@@ -125,7 +126,8 @@
             int factorBits = loadFactorBits.get();
             return new Metrics(calls.get(), sizeSum.get(), sourceSlotsSum.get(), compactSlotsSum.get(),
                     sourceSlotsMax.get(), compactSlotsMax.get(),
-                    factorBits == 0 ? 0f : Float.intBitsToFloat(factorBits), mixedLoadFactors.get() != 0);
+                    factorBits == 0 ? 0f : Float.intBitsToFloat(factorBits), mixedLoadFactors.get() != 0,
+                    measuredCalls.get());
         }
 
         public PublicationMetrics publicationSnapshot() {
@@ -138,8 +140,10 @@
             calls.incrementAndGet();
             sizeSum.addAndGet(size);
             // Calls without slot data count toward calls and sizeSum only, so the slot sums can
-            // cover fewer calls than calls reports.
+            // cover fewer calls than calls reports; measuredCalls counts exactly the calls the slot
+            // sums cover, and per-slot averages divide by it rather than by calls.
             if (sourceSlots == METRIC_UNAVAILABLE) return;
+            measuredCalls.incrementAndGet();
             sourceSlotsSum.addAndGet(sourceSlots);
             compactSlotsSum.addAndGet(compactSlots);
             max(sourceSlotsMax, sourceSlots);
@@ -165,26 +169,45 @@
         }
 
         String status() {
-            long count = calls.get();
-            int factorBits = loadFactorBits.get();
-            // "mixed" is also printed when no load factor has been recorded.
-            String factor = mixedLoadFactors.get() == 0 && factorBits != 0
-                    ? String.format(Locale.ROOT, "%.3f", Float.intBitsToFloat(factorBits)) : "mixed";
+            Metrics metrics = snapshot();
+            PublicationMetrics publications = publicationSnapshot();
+            // "mixed" means maps with different load factors were seen; "none" means no load factor
+            // has been recorded yet.
+            String factor = metrics.mixedLoadFactors() ? "mixed"
+                    : metrics.loadFactor() == 0f ? "none" : decimal(metrics.loadFactor());
             return "name=" + name
-                    + ",calls=" + count
-                    + ",sizeSum=" + sizeSum.get()
-                    + ",sourceSlotsSum=" + sourceSlotsSum.get()
-                    + ",compactSlotsSum=" + compactSlotsSum.get()
-                    + ",sourceSlotsMax=" + sourceSlotsMax.get()
-                    + ",compactSlotsMax=" + compactSlotsMax.get()
+                    + ",calls=" + metrics.calls()
+                    + ",sizeSum=" + metrics.sizeSum()
+                    + ",sourceSlotsSum=" + metrics.sourceSlotsSum()
+                    + ",compactSlotsSum=" + metrics.compactSlotsSum()
+                    + ",sourceSlotsMax=" + metrics.sourceSlotsMax()
+                    + ",compactSlotsMax=" + metrics.compactSlotsMax()
                     + ",loadFactor=" + factor
-                    + ",publicationCount=" + publicationCount.get()
-                    + ",changedSectionsSum=" + changedSectionsSum.get()
-                    + ",changedSectionsMax=" + changedSectionsMax.get()
-                    + ",sectionsAffectedByLightUpdatesSum=" + sectionsAffectedByLightUpdatesSum.get()
-                    + ",sectionsAffectedByLightUpdatesMax=" + sectionsAffectedByLightUpdatesMax.get()
-                    + ",mapSizeSum=" + mapSizeSum.get()
-                    + ",mapSizeMax=" + mapSizeMax.get();
+                    + ",publicationCount=" + publications.publicationCount()
+                    + ",changedSectionsSum=" + publications.changedSectionsSum()
+                    + ",changedSectionsMax=" + publications.changedSectionsMax()
+                    + ",sectionsAffectedByLightUpdatesSum=" + publications.sectionsAffectedByLightUpdatesSum()
+                    + ",sectionsAffectedByLightUpdatesMax=" + publications.sectionsAffectedByLightUpdatesMax()
+                    + ",mapSizeSum=" + publications.mapSizeSum()
+                    + ",mapSizeMax=" + publications.mapSizeMax()
+                    + ",measuredCalls=" + metrics.measuredCalls()
+                    + ",sizeAvg=" + decimal(metrics.averageSize())
+                    + ",sourceSlotsAvg=" + decimal(metrics.averageSourceSlots())
+                    + ",compactSlotsAvg=" + decimal(metrics.averageCompactSlots())
+                    + ",slotRatio=" + decimal(metrics.slotRatio())
+                    + ",changedSectionsAvg=" + decimal(publications.averageChangedSections())
+                    + ",sectionsAffectedByLightUpdatesAvg="
+                    + decimal(publications.averageSectionsAffectedByLightUpdates())
+                    + ",mapSizeAvg=" + decimal(publications.averageMapSize());
+        }
+
+        private static String decimal(double value) {
+            return String.format(Locale.ROOT, "%.3f", value);
+        }
+
+        /** Returns sum divided by count, or 0 when count is 0, so empty buckets report zero averages. */
+        private static double average(long sum, long count) {
+            return count == 0 ? 0d : (double) sum / count;
         }
 
         /**
@@ -200,10 +223,46 @@
         }
 
         public record Metrics(long calls, long sizeSum, long sourceSlotsSum, long compactSlotsSum,
-                long sourceSlotsMax, long compactSlotsMax, float loadFactor, boolean mixedLoadFactors) {}
+                long sourceSlotsMax, long compactSlotsMax, float loadFactor, boolean mixedLoadFactors,
+                long measuredCalls) {
+            /** Mean map size over every recorded call, whether or not slot data was available. */
+            public double averageSize() {
+                return average(sizeSum, calls);
+            }
+
+            /** Mean source slots over the calls that carried slot data. */
+            public double averageSourceSlots() {
+                return average(sourceSlotsSum, measuredCalls);
+            }
+
+            /** Mean compact slots over the calls that carried slot data. */
+            public double averageCompactSlots() {
+                return average(compactSlotsSum, measuredCalls);
+            }
+
+            /**
+             * Source slots per compact slot; both sums cover the same measured calls. Values above 1
+             * mean copies carry larger tables than a compact copy would need.
+             */
+            public double slotRatio() {
+                return average(sourceSlotsSum, compactSlotsSum);
+            }
+        }
 
         public record PublicationMetrics(long publicationCount, long changedSectionsSum, long changedSectionsMax,
                 long sectionsAffectedByLightUpdatesSum, long sectionsAffectedByLightUpdatesMax,
-                long mapSizeSum, long mapSizeMax) {}
+                long mapSizeSum, long mapSizeMax) {
+            public double averageChangedSections() {
+                return average(changedSectionsSum, publicationCount);
+            }
+
+            public double averageSectionsAffectedByLightUpdates() {
+                return average(sectionsAffectedByLightUpdatesSum, publicationCount);
+            }
+
+            public double averageMapSize() {
+                return average(mapSizeSum, publicationCount);
+            }
+        }
     }
 }
